The filter screen tests never mix filters the screen was opened with and choices made afterwards. One case only picks new cities and countries, the other only deletes a country or clears. If a pick replaced the countries already in force, or clearing ignored fresh choices, nothing would fail. I want cases that open the screen with a city and a country, change both, and check what Apply and what Clear return. Every case that taps Apply should also confirm result code 58 and that the screen closes, which the deletion case currently skips.

The two cases here exercise the filter screen from opposite ends. The first picks two countries in the spinner and expects two rows, so it evidently begins with no country at all. The second opens with Mumbai and the ids "2" and "4", deletes a row, applies, and separately clears. Neither takes filters that are already in force and adds to them, which is probably the most ordinary reason for someone to come back to this screen.

That combination matters because the incoming filters and the fresh choices reach the screen by different routes: one from the intent extras, the other from a checkbox or a spinner. A mistake in joining them, such as starting a new list on the first pick or leaving the incoming city ticked next to the new one, would pass both present cases. Each route works alone, and only alone is it checked.

There is a smaller gap beside it. The first case checks result code 58 and isFinishing after Apply, whereas the deletion case taps the same button and goes straight to the result intent. Suppose Apply set the right extras with result code 0 after a deletion. The present lines read "Mumbai" and a list holding "2" and are satisfied, although a caller waiting for 58 would most likely ignore the answer. Once the code is asserted too, that same run stops at 58 against 0.

I want one small helper for tapping Apply that performs the click, asserts 58, asserts that the activity is finishing, and hands back the intent. Repeating the two missing assertions in the deletion case would also close the gap, but a third case is about to need them, and the omission arose precisely because each case spells the sequence out for itself. The first case loses nothing by using the helper, since both of its checks on the code and on finishing live there.

Picking a country deserves the same treatment. The present pattern is a setSelection followed by a layout, with the spinner's return to position 0 asserted only after the second pick. The helper sets the selection, lays out, and checks position 0 every time, so the first case now pins the reset after Canada as well as after United Kingdom. I look the spinner up inside the helper, so a caller passes only the activity and the position.

I considered having that helper also compare the row count before and after a pick. That would read the country list's adapter before anything has been chosen, and the first case does not do so today. Whether an adapter is already set on an empty list still has to be checked, so I leave the count to the cases, each of which knows how many rows to expect.

The main new case opens with Mumbai and "2", ticks the row for Delhi, and expects Delhi checked and Mumbai not. It then moves to the second tab, picks position 2, which is Canada, and expects two rows. Apply has to return "Delhi" and the ids "2" then "3". A screen that forgot the incoming country would give only "3" and fail on the row count already. The order follows from the first case, where ids come back as they were picked, so a later pick belongs after what was there. I pass a single country in, because the deletion case shows that two incoming ids are not listed in the order they were sent, and I do not want this case to depend on that.

The other new case makes the same two changes and then uses the clear menu item instead of Apply. It expects 58, an empty city string, an empty country list and a finishing activity. The present clearing check starts from untouched filters, so it says nothing about a Delhi tick or a Canada pick that has not been applied yet. With those made first, a clear that reset only the incoming values would return "Delhi" or "3" and be caught. I do not repeat the toast check there, since the existing clear already covers that text.

Timing needs a little care. Both new cases wait for the four city rows before touching a checkbox, as the deletion case does, because the list fills asynchronously. They finish with the city tab before switching to the country tab, so the row lookups happen while the cities are on the current page. The row accessor lays out before each lookup, so the checkbox states are read after any rebinding without a separate layout call.

Another test calls the static layout method of this class with its own screen, so I leave that method's signature and behaviour alone and keep both helpers private. The comment about two picks leaving the spinner at the start should shrink to the row count, with the reset described on the helper that now checks it.

@@ -85,6 +85,23 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Picks a spinner entry on the country tab; every pick must put the spinner back to position 0. */
+    private static void pickCountry(EventFilterActivity activity, int position) {
+        Spinner countries = activity.findViewById(R.id.countrySpinner);
+        countries.setSelection(position);
+        // The selection is only reported once the spinner has been laid out again.
+        layout(activity);
+        assertEquals(0, countries.getSelectedItemPosition());
+    }
+
+    /** Taps Apply, checks that the screen closes with result 58, and returns the result intent. */
+    private static Intent apply(EventFilterActivity activity) {
+        activity.findViewById(R.id.applyBtn).performClick();
+        assertEquals(58, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static View row(EventFilterActivity activity, Class<? extends Fragment> tab, int position, int id) {
         // Lays out again first because clicks and checks can rebind rows; the holder for the
         // position must exist or this throws NullPointerException.
@@ -111,22 +128,35 @@
         layout(activity);
         Spinner countries = activity.findViewById(R.id.countrySpinner);
         assertEquals(7, countries.getAdapter().getCount());
-        countries.setSelection(2); // Canada, after Australia
-        layout(activity);
-        countries.setSelection(6); // United Kingdom
-        layout(activity);
-        // Each spinner pick adds a row to the country list and resets the spinner to position 0,
-        // so two picks leave two rows and the spinner back at the start.
+        pickCountry(activity, 2); // Canada, after Australia
+        pickCountry(activity, 6); // United Kingdom
+        // Each spinner pick adds a row to the country list, so two picks leave two rows.
         assertEquals(2, list(activity, EventCountryFragment.class).getAdapter().getItemCount());
-        assertEquals(0, countries.getSelectedItemPosition());
-
-        activity.findViewById(R.id.applyBtn).performClick();
-        assertEquals(58, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+
+        Intent result = apply(activity);
         assertEquals("Delhi", result.getStringExtra("cityFilter"));
         // Country ids come back in the order they were picked.
         assertEquals(Arrays.asList("3", "2"), result.getStringArrayListExtra("countryFilter"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newChoicesJoinTheCurrentFilters() {
+        EventFilterActivity activity = open("Mumbai", "2");
+        waitUntil(() -> list(activity, EventCityFragment.class).getAdapter().getItemCount() == 4);
+        row(activity, EventCityFragment.class, 0, R.id.checkbox).performClick(); // Delhi
+        // A city that came in with the intent gives way just as one ticked here does.
+        assertTrue(((CheckBox) row(activity, EventCityFragment.class, 0, R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(activity, EventCityFragment.class, 1, R.id.checkbox)).isChecked());
+
+        activity.viewPager.setCurrentItem(1);
+        layout(activity);
+        pickCountry(activity, 2); // Canada
+        assertEquals(2, list(activity, EventCountryFragment.class).getAdapter().getItemCount());
+
+        Intent result = apply(activity);
+        assertEquals("Delhi", result.getStringExtra("cityFilter"));
+        // The country passed in stays, ahead of the one picked afterwards.
+        assertEquals(Arrays.asList("2", "3"), result.getStringArrayListExtra("countryFilter"));
     }
 
     @Test
@@ -138,8 +168,7 @@
         row(activity, EventCountryFragment.class, 0, R.id.iv_delete).performClick(); // Australia, listed first
         // Passed "2" and "4", deleting row 0 leaves "2", so row 0 held "4": the list is not
         // ordered as the extra was.
-        activity.findViewById(R.id.applyBtn).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = apply(activity);
         assertEquals("Mumbai", result.getStringExtra("cityFilter"));
         assertEquals(Arrays.asList("2"), result.getStringArrayListExtra("countryFilter"));
 
@@ -153,4 +182,21 @@
         assertEquals("All filters cleared", ShadowToast.getTextOfLatestToast());
         assertTrue(clearing.isFinishing());
     }
+
+    @Test
+    public void clearAlsoDropsChoicesNotYetApplied() {
+        EventFilterActivity activity = open("Mumbai", "2");
+        waitUntil(() -> list(activity, EventCityFragment.class).getAdapter().getItemCount() == 4);
+        row(activity, EventCityFragment.class, 0, R.id.checkbox).performClick(); // Delhi
+        activity.viewPager.setCurrentItem(1);
+        layout(activity);
+        pickCountry(activity, 2); // Canada
+
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        assertEquals(58, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("", result.getStringExtra("cityFilter"));
+        assertTrue(result.getStringArrayListExtra("countryFilter").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
